Calling setUserAgent on the web view more than once makes the user agent keep growing. Each call appends to whatever is already set, so a second call, even with the same value, repeats the suffix. A later call cannot replace an earlier suffix either. The user agent should always be the WebView's own default followed by only the most recently given agent.

Right now setUserAgent reads the current user agent string from the settings and writes it back with the new agent appended. That only works on the first call. After that, getUserAgentString returns the string we already extended, so the next call builds on our own earlier output instead of on the WebView's default. The doc comment says the agent is appended to the WebView's own user agent. In practice it is appended to whatever the last call left behind. The activity sets the agent once after creating the view, but nothing stops a reload or re-initialisation path from calling it again. The method also looks like a setter, so a second call should replace the first suffix rather than stack on it.

Take a default of "Mozilla/5.0 (Linux; Android 10) ... Mobile Safari/537.36" and an agent of " hk/1.0". Calling it twice gives "... Mobile Safari/537.36 hk/1.0 hk/1.0" today. Calling it with " hk/1.0" and then " hk/2.0" gives "... hk/1.0 hk/2.0". With the fix, the first sequence ends at "... Mobile Safari/537.36 hk/1.0" and the second at "... Mobile Safari/537.36 hk/2.0".

The cause is that the base string is not kept anywhere. I will read the user agent once in the constructor, straight after getSettings() and before anything can change it, and store it in a final field. setUserAgent then always writes that base plus the given agent. I considered checking whether the current string already ends with the agent and skipping the write in that case. That would handle repeated identical calls, but a changed agent would still stack on the old one. Stripping an old suffix would also mean remembering the previous suffix anyway, so storing the base is simpler and covers both cases.

The first call behaves exactly as before, because at that point the current string is the default. The caller that sets the agent once therefore gets the same result. No separator is added: callers that already put a leading space in their agent keep working, and callers that do not still get the same concatenation as today. One edge case is code that sets the user agent directly through getSettings() and then calls setUserAgent. The direct change would now be overwritten by the stored base. Nothing in the program probably does that, and the method's contract is to extend the WebView's own agent. I will correct the doc comment so it says the previous suffix is replaced.

A test should create the view, call setUserAgent twice with the same agent, and assert that the user agent equals the default plus one copy of the agent. A second case should call it with two different agents and assert that only the last one follows the default. The default can be captured from a plain WebView's settings, or from the view's own settings before the first call.

@@ -20,9 +20,13 @@
  */
 public class HKWebView extends WebView {
 
+    /** The WebView's own user agent, before any agent was appended by setUserAgent. */
+    private final String baseUserAgent;
+
     public HKWebView(Context context, TitleCallBack titleCallBack, final OverideUrlCallBack urlCallBack) {
         super(context);
         WebSettings settings = getSettings();
+        baseUserAgent = settings.getUserAgentString();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
@@ -48,10 +52,13 @@
         });
     }
 
-    /** Appends agent to the WebView's own user agent. */
+    /**
+     * Appends agent to the WebView's own user agent. A later call replaces the agent of an
+     * earlier one instead of appending to it again.
+     */
     public void setUserAgent(String agent) {
         WebSettings settings = getSettings();
-        settings.setUserAgentString(settings.getUserAgentString() + agent);
+        settings.setUserAgentString(baseUserAgent + agent);
     }
 
     public void showWebView() {
